When one of the preview tests that walk the Featured, Artistic and Elite pagers fails, the report often doesn't say which pager it was on or what it found. Some checks give only two resource numbers or a bare assertion error. A missing favourite row shows up as a cursor error, and a missing page as a null pointer. We want each of these failures to name the pager or page position, the row, and the drawable, buttons or inserted data involved, so that it can be understood from its text alone. What the tests check must stay as strict as it is.

The tests that loop over `pagers` run the same checks three times in one method, so a line number alone never says which pager failed. Some checks already pass `category` as their message, but others next to them don't: both heart drawable checks, the final `stored(table, id)` check, and the two checks made while the device dialog is open. If one of those fails, whoever reads the report has to rerun the test or add prints to learn whether it was Featured, Artistic or Elite.

Even where the category is there, the observed state is often lost. The rebound-page test folds three buttons into one `none { ... isEnabled }`, so a failure on Elite yields just the text "Elite". If only `lock` is still enabled, nothing says so. Collecting the enabled buttons by name and comparing them with an empty list gives "Elite: enabled apply buttons expected:<[]> but was:<[lock]>". The condition is the same, since the list is empty exactly when no button is enabled.

The MediaStore check in the same test has the same flaw and takes the same treatment. I filter the insert statements by the same `uri == images` test and map each to its `contentValues`, then compare with an empty list. A wrong insert then shows the values it carries, which tell me which image was saved. When there is no such insert, both forms pass.

The hearts are awkward in another way. `heart()` returns a resource number, so a mismatch today prints two long integers that mean nothing without the generated resource table. I want to keep comparing the numbers, because that is the exact identity of the drawable, and put the entry names in the message. For Featured the text then reads "Featured, as opened: the heart shows heart instead of heart_filled", followed by the numbers. Comparing names instead would be shorter, but it would change what is compared for no gain.

Looking up a name has one trap. A drawable that doesn't come from a resource probably reports something like -1 from the shadow, and `getResourceEntryName` throws `Resources.NotFoundException` for a number it doesn't know. Since the message is built before the assertion runs, an unguarded lookup would replace the real failure with an unrelated exception. So the lookup catches that one exception and falls back to "no resource (-1)". Catching only that type keeps any other trouble loud.

`stored` ignores the result of `moveToFirst`, and its own comment admits it. If the row is absent, `getInt(0)` runs on an empty cursor and throws an index error that mentions neither table nor id. Asserting the result of `moveToFirst` makes an id of 12 missing from `elite` fail with "no row with id 12 in elite". Returning false for a missing row is the tempting alternative, but it would be wrong: the steps that expect the favourite to be gone would pass with no row there at all. The comment has to change along with the behaviour.

The step message in the favourite loop already has the category and the number, but the reader must know that steps 0 and 1 are double taps and the rest are heart taps. For step 3 on Artistic with id 12, the present text starts "Artistic, step 3"; the new one starts "Artistic, step 3 (heart tap): row 12 of artistic". The expected and actual booleans follow in both cases, and the sequence of gestures is untouched.

`view` dereferences `pageOrNull()` with `!!`, so a page that isn't laid out gives a null pointer error with no hint of position or of the view being sought. I split that into two failures: no page at the current position, and a page that lacks the view. Both use the same name lookup, so the text says `favorite` or `home` and not a number. I read the position through `pager?.` in the first case, because the pager itself may be what is missing. The wait in `show` calls `view` only after the page's loader is found gone, so the stricter function shouldn't interrupt normal waiting.

That wait describes itself only as "the HD image", whichever pager it is opening. The driver probably repeats the description when it gives up, so I include the category, the subcategory when there is one, and the position. Featured with Nature at 1 becomes "the HD image of Featured, Nature at position 1", while Artistic at 2 omits the subcategory instead of printing null.

I add no logging calls, because output from passing runs would be noise and the failure text is where someone looks first. No separate test is needed for the messages, but each one is worth provoking once by hand, for instance by flipping an expected heart. What must hold is that every check still passes and fails on the same conditions, with the missing row and missing page still failing, only more clearly.

@@ -101,7 +101,10 @@
         nav.navigate(R.id.wallpaperPreviewFragment, bundleOf("category" to category, "position" to position, "subCategory" to subCategory, "from" to "main"))
         // Ready means the HD image has loaded (loader gone) and the apply buttons have been wired
         // with listeners.
-        app.waitUntil("the HD image") { pageOrNull()?.findViewById<View>(R.id.loader)?.visibility == View.GONE && view<View>(R.id.home).hasOnClickListeners() }
+        val opened = listOfNotNull(category, subCategory).joinToString()
+        app.waitUntil("the HD image of $opened at position $position") {
+            pageOrNull()?.findViewById<View>(R.id.loader)?.visibility == View.GONE && view<View>(R.id.home).hasOnClickListeners()
+        }
     }
 
     /** Each pager once: category (its Room table in lower case), start page, subcategory. */
@@ -140,10 +143,29 @@
 
     /**
      * Reads isFavorite with raw SQL, so any table name from `pagers` works; only the value 1
-     * counts as stored. The result of `moveToFirst` is not checked.
+     * counts as stored. A missing row fails here, with the table and the id in the message.
      */
     private fun stored(table: String, id: Int) =
-        AppDatabase(app.activity).query("SELECT isFavorite FROM $table WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) == 1 }
+        AppDatabase(app.activity).query("SELECT isFavorite FROM $table WHERE id = ?", arrayOf(id)).use {
+            assertTrue("no row with id $id in $table", it.moveToFirst())
+            it.getInt(0) == 1
+        }
+
+    /**
+     * The entry name of a resource for failure messages. A number that is no resource is given as
+     * it is, so that building a message never hides the failure it describes.
+     */
+    private fun nameOf(id: Int): String = try {
+        app.activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+
+    /** Checks the heart's drawable; a failure names both drawables and says [where] it happened. */
+    private fun assertHeart(where: String, expected: Int) {
+        val drawn = heart()
+        assertEquals("$where: the heart shows ${nameOf(drawn)} instead of ${nameOf(expected)}", expected, drawn)
+    }
 
     /**
      * The heart's state is read as the drawable resource it was created from.
@@ -169,7 +191,11 @@
      * visible page. This returns null before the pager or that page exists.
      */
     private fun pageOrNull() = (pager?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-    private fun <T : View> view(id: Int): T = pageOrNull()!!.findViewById(id)
+    /** The view [id] of the current page; a failure tells a missing page from a missing view. */
+    private fun <T : View> view(id: Int): T {
+        val page = pageOrNull() ?: error("no page at position ${pager?.currentItem} to look for ${nameOf(id)} on")
+        return page.findViewById<T>(id) ?: error("the page at position ${pager.currentItem} has no ${nameOf(id)}")
+    }
     /**
      * Every tap idles for 1.5 s so that image work and database writes settle before the next
      * check.
@@ -210,18 +236,19 @@
             AppDatabase(app.activity).openHelper.writableDatabase.execSQL("UPDATE $table SET isFavorite = 1 WHERE id = ?", arrayOf(id))
             show(category, position, subCategory)
             // The filled heart shows that the page read the favourite from the list it was given.
-            assertEquals(R.drawable.heart_filled, heart())
+            assertHeart("$category, as opened", R.drawable.heart_filled)
             // Starting from stored true, the steps alternate false, true, false, true, false: two
             // double taps and then three heart taps. Each step is checked against the row.
             listOf(false, true, false, true, false).forEachIndexed { step, favourite ->
+                val gesture = if (step < 2) "double tap" else "heart tap"
                 if (step < 2) doubleTap() else tap(R.id.favorite)
-                assertEquals("$category, step $step", favourite, stored(table, id))
+                assertEquals("$category, step $step ($gesture): row $id of $table", favourite, stored(table, id))
             }
             // The host hands over a list in which it is no favourite any more: the heart follows.
             renew(shown(category, subCategory))
-            assertEquals(R.drawable.heart, heart())
+            assertHeart("$category, after the new list", R.drawable.heart)
             tap(R.id.favorite)
-            assertTrue(stored(table, id))
+            assertTrue("$category, heart tap after the new list: row $id of $table is no favourite", stored(table, id))
             // Pops the preview so the next pager in the loop opens fresh.
             app.navController.popBackStack()
             app.idle(500)
@@ -236,8 +263,9 @@
             val page = pageOrNull() as ViewGroup
             // While the device dialog shows, the activity's back button is hidden and the page
             // gains a child tagged "blurry".
-            assertEquals(View.GONE, app.activity.findViewById<View>(R.id.back).visibility)
-            assertTrue(page.children.any { it.tag == "blurry" })
+            assertEquals("$category, device dialog open: back button", View.GONE, app.activity.findViewById<View>(R.id.back).visibility)
+            val tags = page.children.map { it.tag }.toList()
+            assertTrue("$category, device dialog open: no blurry child, tags are $tags", "blurry" in tags)
             // `cancel` stands for back or an outside tap; afterwards both changes must be undone,
             // as the close button would do.
             ShadowDialog.getLatestDialog().cancel()
@@ -262,10 +290,12 @@
             list[position] = list[position + 1].also { it.edit(favourite = false) { url -> "$url.missing" } }
             renew(list)
             // No apply button may stay enabled from the wallpaper the page showed before.
-            assertTrue(category, listOf(R.id.home, R.id.lock, R.id.both).none { view<View>(it).isEnabled })
+            val enabled = listOf(R.id.home, R.id.lock, R.id.both).filter { view<View>(it).isEnabled }.map { nameOf(it) }
+            assertEquals("$category: enabled apply buttons", emptyList<String>(), enabled)
             tap(R.id.download)
             // Download must insert nothing into MediaStore images.
-            assertTrue(category, shadowOf(app.activity.contentResolver).insertStatements.none { it.uri == images })
+            val inserted = shadowOf(app.activity.contentResolver).insertStatements.filter { it.uri == images }.map { it.contentValues }
+            assertEquals("$category: images inserted into MediaStore", emptyList<Any>(), inserted)
             assertEquals(category, View.VISIBLE, view<View>(R.id.wallpaper).visibility)
             app.navController.popBackStack()
             app.idle(500)
